Stopping the VPN while it is still connecting does not hold. If the stop arrives before the tunnel is established, the service clears itself, but the connection work carries on: the tunnel comes up anyway, the main screen is told it is connected, and the app can no longer stop it. A service destroyed at that stage is not torn down either. Leftover work from a stopped connection can also stop the connection that replaced it. A stop should be final for the connection it was meant for, at any stage, and should never touch a later one.

The service has two flows that meet without any coordination. One is the connection work, which fills the builder on an IO thread, calls establish, sets running to true, tells MainActivity and submits a PacketPump. The other is the private stopVpn, which sets instance to null and running to false and then releases whatever it finds. Nothing in the first flow asks whether the second has already happened, so the result depends on which one gets there first.

Take a stop that arrives while establish has not yet returned. Under the present lines stopVpn sets instance to null and running to false, and at that moment there is no descriptor to close and no executor to shut down. Then establish returns a descriptor, vpnInterface is assigned, running goes back to true, MainActivity.requestVpnRunning receives true and the pump is submitted. The user has pressed stop and ends up with a live tunnel.

What makes it worse is that this tunnel is out of reach. instance is null, so isRunning() answers false even though running on that object is true, and the companion stopVpn finds no service to act on. The main screen has been told it is connected, while every part of the program that asks isRunning() hears the opposite. The tunnel workers ask that question too, so they probably give up while the descriptor stays open.

onDestroy has the same blind spot from the other side. It calls stopVpn only when isRunning() is true, and during connecting running is still false. A service destroyed at that stage skips teardown, leaves instance pointing at a dead object, and lets the IO work finish on it. The check exists to avoid a second teardown, but it really asks whether the tunnel is up, which is a different question from whether this object has been stopped.

The third weakness is in the pump. Its catch block calls the companion stopVpn, and that acts on whatever service is current when the exception lands. After shutdownNow the normal way out is an InterruptedException from sleep, so an ordinary stop goes through this block. If the user reconnects before the old pump reaches it, instance already refers to the new service, and the old pump stops it. The window is small when the thread is only sleeping 10 ms, but it grows if sendPacket is slow. The null result of establish takes the same companion route and has the same flaw.

All three come from one missing fact: the object does not remember that it has been stopped. running cannot carry it, because false means both not yet up and already down. I therefore give the service a stopped flag that turns true at the first stop and never turns back. That suits the lifecycle, since a later start creates a fresh service object, and the builder is already held per object on that assumption.

The flag alone is not enough, because the IO thread could read it as false, lose the processor to a complete stop, and then publish the tunnel. Taking over the descriptor and setting the flag have to exclude each other, so both happen under one lock. If the takeover wins, the stop sees vpnInterface and executor filled in and releases them. If the stop wins, the takeover sees stopped and closes the descriptor it was about to adopt.

I considered holding the lock across establish itself, which would remove the need to close a tunnel that nobody wants. I reject that because establish is a call into the system, and a stop from the main thread would have to wait for it. Checking stopped just before establish and again under the lock afterwards gives the same final state. The price is that a stop landing exactly during the call lets a tunnel exist briefly before it is closed.

The order of the messages to MainActivity matters as much as the descriptor. If true were sent outside the lock, a stop could slip in between and send false first, and the screen would settle on connected. Sending true inside the lock fixes that: any stop that gets past the lock sends its false later, and after that this object never sends true again. The stop can keep its own notification and the EspTunnel shutdown outside the lock, which also avoids holding it while workers wind down. It still has to be checked that requestVpnRunning does not block on the main thread; it probably only hands the state over.

With the new lines the first example ends differently. The stop sets stopped to true, clears instance and leaves running false. If the IO thread has not reached establish, it returns without calling it. If it is already inside, the returned descriptor goes to closeAll, running stays false, MainActivity is not told true and no pump is created. A connection that nobody interrupts goes through the same steps in the same order as today, byte totals reset included.

Making the stop idempotent lets onDestroy call stopVpn without a condition. After a normal stop the call returns at the flag, so there is still only one teardown; before the tunnel is up it now does real work. One consequence can be noticed: a service destroyed while connecting now reports false to MainActivity, where today it reports nothing. Clearing instance becomes conditional on it still being this object, so a late stop cannot wipe out the reference to a newer service.

For the pump, the simplest repair is to stop its own service instead of the current one. It already receives the service, so its parameter only has to be typed as MyVPNService, and the catch block can call revokeVpn(false) on it. revokeVpn then has to return early once stopped is set. Otherwise a pump interrupted by a stop flagged as revoked would overwrite that flag with false, and onDestroy would show the toast that the flag is meant to suppress. The early return also means the old pump no longer cancels the notification a second time.

instance, running and stopped are read from threads that do not take the lock, so I mark all three volatile. The public surface stays as it is: isRunning, the companion stopVpn with its default argument, and onRevoke, which existing tests call directly on the service. EspTunnel also calls the companion stopVpn from its own code, and a late worker there could in principle hit a newer service in the same way; that belongs in that class and should be looked at separately.

Tests should pin down the interleavings. One should stop the service while establish is held back, then release it and check that the descriptor is closed, isRunning() is false and the main screen shows the disconnected state. One should destroy the service before the tunnel is up and expect the same. Another should let an old pump fail after a second service is running and check that the second one stays up. The last should call onRevoke twice and expect a single teardown.

@@ -40,10 +40,22 @@
      */
     private val builder = Builder()
     private var vpnInterface: ParcelFileDescriptor? = null
+    @Volatile
     private var running = false
     private var executor: ExecutorService? = null
 
+    /** Held while a new tunnel is taken over and while stopped is set, so neither misses the other. */
+    private val stateLock = Any()
+
+    /**
+     * Turns true at the first stop of this service object and never back; a later start creates
+     * a new object.
+     */
+    @Volatile
+    private var stopped = false
+
     companion object {
+        @Volatile
         private var instance: MyVPNService? = null
 
         /**
@@ -108,11 +120,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Inside the service this resolves to the private stopVpn; after a normal stop the
-        // instance is already null, so this check prevents a second teardown.
-        if (isRunning()) {
-            stopVpn()
-        }
+        // Inside the service this resolves to the private stopVpn, which does nothing after a
+        // normal stop. A service destroyed before its tunnel is up is torn down here as well.
+        stopVpn()
 
         // The toast is posted to the UI thread and reads revoked at the moment it runs, so a stop
         // flagged as revoked shows no toast.
@@ -130,9 +140,11 @@
 
     /**
      * Stores the flag before stopping so that onDestroy and the private stopVpn can read it;
-     * onRevoke is called directly to tear down at once instead of waiting for destroy.
+     * onRevoke is called directly to tear down at once instead of waiting for destroy. Once the
+     * service is stopped, a late call changes nothing, not even the flag.
      */
     private fun revokeVpn(revoked: Boolean) {
+        if (stopped) return
         this.revoked = revoked
         stopSelf()
         onRevoke()
@@ -154,10 +166,15 @@
     }
 
     private fun stopVpn() {
-        // Clearing the instance first makes isRunning false and turns later companion stopVpn
-        // calls into notification-only calls, so teardown does not run twice.
-        instance = null
-        running = false
+        synchronized(stateLock) {
+            // Only the first stop of this object tears down.
+            if (stopped) return
+            stopped = true
+            // Clearing the instance makes isRunning false and turns later companion stopVpn calls
+            // into notification-only calls. A newer service that is already current is left alone.
+            if (instance === this) instance = null
+            running = false
+        }
         // Then MainActivity is told the VPN is down. Each later step is wrapped in runCatching, so
         // one failure does not skip the others.
         EspTunnel.shutdownExecutors()
@@ -270,15 +287,28 @@
                 // 不使用隧道的Application
                 getBuilder().addDisallowedApplication(packageName)
 
+                // A stop may have come while the builder was being filled: then no tunnel is made.
+                if (stopped) return@let
+
                 // establish() returns null when the app is not prepared or the VPN was revoked:
-                // then the service stops instead of reporting a connection.
-                vpnInterface = getBuilder().establish()
-                // The companion stopVpn is called explicitly here; the instance is set, so it goes
-                // through revokeVpn(false), and running stays false.
-                val vpnFileDescriptor = vpnInterface?.fileDescriptor ?: return@let MyVPNService.stopVpn()
+                // then this service stops instead of reporting a connection.
+                val established = getBuilder().establish()
+                if (established == null) revokeVpn(false) else takeOverTunnel(established)
+            }
+        }
+    }
+
+    /**
+     * Publishes a new tunnel and starts its pump, unless the service was stopped while establish()
+     * was still working; the tunnel is closed again in that case.
+     */
+    private fun takeOverTunnel(established: ParcelFileDescriptor) {
+        synchronized(stateLock) {
+            if (!stopped) {
+                vpnInterface = established
                 DebugUtils.log("VPNService", "Start")
                 // running turns true and byte totals are reset before MainActivity is told the
-                // tunnel is up.
+                // tunnel is up. It is told under the lock, so the message of a stop comes later.
                 running = true
                 SdwanSettings.resetByteCountTotals()
                 MainActivity.requestVpnRunning(running)
@@ -288,13 +318,14 @@
                 executor = Executors.newFixedThreadPool(1)
                 executor?.submit(
                     PacketPump(
-                        vpnFileDescriptor,
+                        established.fileDescriptor,
                         this
                     )
                 )
-
-            }
-        }
+                return
+            }
+        }
+        closeAll(established)
     }
 
     private fun addZtnaRoutes() {
@@ -372,11 +403,12 @@
 
 
     /**
-     * A nested class, not inner, so stopVpn and closeAll here resolve to the companion members.
+     * A nested class, not inner, so closeAll here resolves to the companion member. It stops only
+     * the service that started it, never a newer one.
      */
     private class PacketPump(
         private val vpnFileDescriptor: FileDescriptor,
-        private val vpnService: VpnService
+        private val vpnService: MyVPNService
     ) : Runnable {
 
         override fun run() {
@@ -414,9 +446,10 @@
                     if (!hasData) Thread.sleep(10)
                 }
             } catch (e: Throwable) {
-                // Any Throwable ends the loop and calls the companion stopVpn(false), including
-                // the InterruptedException from sleep after shutdownNow.
-                stopVpn()
+                // Any Throwable ends the loop and stops the service of this pump. After shutdownNow
+                // that service is already stopped, so the InterruptedException from sleep has no
+                // further effect.
+                vpnService.revokeVpn(false)
             } finally {
                 // The input stream and the output channel are closed whether the loop ended
                 // normally or by an exception.
